The trim offsets are computed straight from whatever handle fractions arrive. A fraction below 0 or above 1 produces offsets outside the audio source. If the end handle lands before the start handle, the duration goes negative, and saveTrim stores that. Saved trims should always describe a span inside the source with a non-negative length, even when the handles overshoot or cross.

Every offset in this presenter is `fraction * totalDuration` cast to int, with no check on the fraction. `setStartFraction` and `setEndFraction` write the result into `audioData` and set the duration to `getOffsetEnd() - getOffsetStart()`. `saveTrim` repeats the calculation for the final handle positions and then saves through `AudioTrackLoader`. The handle fractions come from the wave view, and the fragment also does its own arithmetic on them, for example subtracting `toFraction(2000)` from the right handle. A value a little outside 0 to 1, or a right handle left of the left one, can therefore reach these methods. Nothing stops it from being written to the stored entity.

Take totalDuration 60000. With leftPos 0.8 and rightPos 0.3, `saveTrim` today stores offsetStart 48000, offsetEnd 18000 and duration -30000. With rightPos 1.25 it stores offsetEnd 75000, past the end of a 60000 ms source. After the fix, the first case stores 18000, 48000 and 30000: the same span the two handles enclose, just ordered. The second case is cut off at 60000.

I will add one small private helper that limits a fraction to the range 0 to 1 and maps NaN to 0. NaN matters because a bad measurement can leave the caller's arithmetic with non-finite values. In `saveTrim` I order the two fractions with Math.min and Math.max before clamping. When the handles have crossed, the user still selected the range between them. Ordering keeps that range, while collapsing it to zero length would throw it away. Raising an exception would instead abort the save after `refreshAudioData` and `cacheProject` have already run.

The live setters get the same clamp, but I do not reorder their offsets there. Each setter sees only one handle, and the stored partner offset may be stale or unset while editing. Forcing one offset against the other could move the handle the user is not touching. Instead the duration they write becomes Math.max(0, end - start), so intermediate states never carry a negative length. `saveTrim` refreshes the entity and recomputes everything from both fractions, so a transient inverted pair from the setters is never persisted. For example, with offsetStart 15000, `setEndFraction(0.2)` today gives offsetEnd 12000 and duration -3000. Afterwards it gives offsetEnd 12000 and duration 0.

Valid input is unaffected: fractions 0.25 and 0.75 still give 15000, 45000 and 30000, so the existing comments stay correct. I add a note about the crossed-handle case. The conversion helpers such as `toFraction` and `fromTrackPosition` are left alone because they already clamp or serve other purposes. A test should pin down ordered input unchanged, crossed handles swapped, fractions beyond 1 or below 0 limited to the source bounds, NaN treated as 0, and the setters never producing a negative duration.

@@ -60,13 +60,22 @@
     public void setEndFraction(float rightPos) {
         // With totalDuration 60000, rightPos 0.75 gives offsetEnd 45000, and with offsetStart
         // 15000 a duration of 30000.
-        audioData.setOffsetEnd((int) (rightPos * totalDuration));
-        audioData.setDuration(audioData.getOffsetEnd() - audioData.getOffsetStart());
+        // Fractions outside 0 to 1 are limited to the source, and the duration never goes
+        // negative while the handles are crossed.
+        audioData.setOffsetEnd((int) (clampFraction(rightPos) * totalDuration));
+        audioData.setDuration(Math.max(0, audioData.getOffsetEnd() - audioData.getOffsetStart()));
     }
 
     public void setStartFraction(float leftPos) {
-        audioData.setOffsetStart((int) (leftPos * totalDuration));
-        audioData.setDuration(audioData.getOffsetEnd() - audioData.getOffsetStart());
+        audioData.setOffsetStart((int) (clampFraction(leftPos) * totalDuration));
+        audioData.setDuration(Math.max(0, audioData.getOffsetEnd() - audioData.getOffsetStart()));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void initAudio(int audioId, int sampleCountPerWidth) {
@@ -131,8 +140,12 @@
 
             // Fractions 0.25 and 0.75 of 60000 give offsets 15000 and 45000 and a duration of
             // 30000.
-            int offsetStart = (int) (leftPos * totalDuration);
-            int offsetEnd = (int) (rightPos * totalDuration);
+            // Crossed handles are put back in order so the enclosed span is kept, and fractions
+            // outside 0 to 1 are limited to the source.
+            float startFraction = clampFraction(Math.min(leftPos, rightPos));
+            float endFraction = clampFraction(Math.max(leftPos, rightPos));
+            int offsetStart = (int) (startFraction * totalDuration);
+            int offsetEnd = (int) (endFraction * totalDuration);
             audioData.setDuration(offsetEnd - offsetStart);
             audioData.setOffsetStart(offsetStart);
             audioData.setOffsetEnd(offsetEnd);
